When one of the payment tests fails partway, the failure says little. A missing checkout or bill record, a missing field in a server record, or an absent payment intent surfaces as a bare NullPointerException or NoSuchElementException. A refused mark-paid call or a wrong hosted page URL shows up as "expected true". A wrong order count gives only the two numbers. Each such failure should instead name what was being checked and show what the app or the fake server actually held: the ids, the record contents, the loaded URL, the orders. The red test should explain itself without a debugger.

The test drives four payment methods end to end and reads a good deal of state back from the fake server and from statics the screens leave behind. Almost every one of those reads assumes the thing is there. In the card test, `DeliveryFragmentTwo.checkoutId` is used straight away. The checkout record is fetched with `checkouts.get(checkoutId)` and immediately chained through `getAsJsonObject("order_data")`, `getAsJsonObject("paymentMethod")` and `getAsJsonObject("extension_attributes")`. Then `sent.get("map_latitude").getAsString()` is called. If the screen never stored an id, or the server recorded the checkout under another key, or the payload lacks one level, the test dies with a NullPointerException on a long line. The trace does not say which link was missing.

The same pattern repeats further down. `assertTrue(driver.server.markPaid(checkoutId))` and `assertTrue(driver.server.markPaid(DeliveryFragmentTwo.paymentid))` fail with a bare AssertionError, with no id and no hint that the id was unknown to the server. `order.get("hyperpayid").getAsString().startsWith("8ac7a4a1")` reports only that a condition was false. Each `order.get("payment_method").getAsString()` NPEs if the placed order lacks the field. In the Stripe test, `.findFirst().get()` throws NoSuchElementException with "No value present" when no payment intent was created. The two `assertEquals(1, ...orders.size())` checks say "expected:<1> but was:<2>" without showing which orders exist. In `hostedPageEndsAt`, the URL check is a bare `assertTrue`, and `getLastLoadedUrl()` itself could be null, which would surface as an NPE inside `contains`.

The file already has a convention for this. The dialog checks in the CyberSource test pass `driver.describe()` as the assertion message. I want every other check that can fail on missing or unexpected state to do the same: name what is being checked and print what was actually found. I am keeping to the file's tools. That means JUnit's `Assert` with message overloads, plus Gson's `JsonObject` and `JsonElement`. I add nothing beyond `assertNotNull` and the `JsonElement` import.

For the repeated "read a field off a server record" reads, I add two small private helpers at the end of the class. `child(parent, name, where)` returns `parent.getAsJsonObject(name)` and asserts it is non-null. The message has the form "where has no name: parent", so the whole parent object is printed. `member(record, name, where)` returns the `JsonElement` and asserts it is present and not JSON null, with the same message form. Returning the element rather than a string lets callers keep `getAsString()` or `getAsInt()` as they use them today. So the Stripe amount is still compared as an int, 3063, and never turns into a string comparison that could behave differently for a number Gson stores as 3063.0.

Another way would be to wrap each test body in try/catch and rethrow with context. That gives one coarse message per test rather than one per failing step. It also hides which step failed under a generic wrapper. A per-assertion message is what the file already does with `driver.describe()`, so I stay with that.

In the card test, I assert first that `checkoutId` is non-null, with `driver.describe()` in the message, because a null there means the screen never got as far as creating a checkout. Then I fetch the recorded checkout into a local and assert it is non-null. The message lists `driver.server.store().checkouts.keySet()`, so a key mismatch is obvious. `checkouts` is probably a map from id to `JsonObject`: the existing chain calls `getAsJsonObject(String)` on the result of `get(checkoutId)`, which only a `JsonObject` offers. I build a `where` string, "checkout " plus the id, and walk `order_data`, `paymentMethod` and `extension_attributes` through `child`, so the message names the level that is missing. The latitude and longitude reads go through `member`. The expected values "31.9470" and "35.8830" stay exactly as they are, and so does the comment between them.

As a concrete case, take a checkout stored under the id from the screen whose payload has `order_data` but no `paymentMethod`. Today the chain throws a NullPointerException from the line that computes `sent`. With the helpers, the test fails with "checkout <id> order_data has no paymentMethod: {...}", followed by the full `order_data` object. If instead the server has no record under that id, the message reads "the server recorded no checkout <id>, only [...]" with the keys it does have.

The mark-paid checks get messages naming the id. For the card test this is "the server did not mark checkout <id> paid". For Mobicash I first assert that `DeliveryFragmentTwo.paymentid` is non-null with `driver.describe()`. I pass the static directly rather than copying it into a typed local, so I make no assumption about its declared type. String concatenation and `assertNotNull(String, Object)` work with whatever it is. The mark-paid message then shows the bill id the screen stored.

For `hyperpayid`, I read it through `member` into a local and assert `startsWith("8ac7a4a1")` with a message that prints the actual id. A gateway id of "abc" then fails with "hyperpayid abc does not start with 8ac7a4a1" instead of a bare AssertionError. Every `payment_method` read, in all four tests, goes through `member(order, "payment_method", "the placed order")`. The Stripe test then needs a local `order` where it used to inline `placedOrder(driver)`. That is still one call, so the sequence of driver actions is unchanged.

In the Stripe test, `.get()` becomes `orElseThrow` with an AssertionError that lists the Stripe objects the server holds. A missing intent then reads as a test failure with context, not as a library exception. The filter also gains `o.has("object")`, so an object without that member is skipped instead of throwing NPE inside the stream. The check is not loosened: an intent must still be found, or the test fails. The amount and currency reads go through `member` with "the payment intent" as context. The order-count check after the canceled sheet gets a message that prints `driver.server.store().orders`, so an unexpected extra order is visible.

The CyberSource test gets the same order-count message, noting that a rejected or canceled page changed the orders. Its final payment method read goes through `member`. In `hostedPageEndsAt`, I take the last loaded URL into a local and check it is non-null before calling `contains`. The message prints what was loaded, so a wrong quote page or no page at all is clear. I also assert that the shadow has a WebViewClient before calling `shouldOverrideUrlLoading`. The message includes the result name ("declined", "canceled" or "receipt"), so it is clear which of the three calls found no client. I call `getWebViewClient()` a second time rather than storing it, which avoids importing `WebViewClient` for one local.

Nothing expected changes: the same values, counts, ids and payment method names are asserted. No assertion is removed, and the tests still run the same driver steps in the same order. Only messages and presence checks are added, and each presence check only turns an existing NPE, NoSuchElementException or UnsupportedOperationException into an AssertionError with context. The comments around the changed lines stay true. The one describing the map coordinates in the extension attributes still sits between the two coordinate checks, and the comment saying the order count stays one is still accurate.

What I should confirm when running the suite is that all four tests still pass unchanged. The helpers must not reject anything the old code accepted, for example a field that is present and a JSON string. Breaking one on purpose shows the new messages. A wrong card id or an empty Stripe store is enough to see the new messages in the output.

@@ -12,6 +12,7 @@
 import static com.lanroza.aghatisweets.checkout.PaymentSteps.placedOrder;
 import static com.lanroza.aghatisweets.checkout.PaymentSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanroza.aghatisweets.AppDriver;
 import com.lanroza.aghatisweets.R;
@@ -76,21 +78,27 @@
         // The screen leaves the checkout id in a static, and that id is the key of the checkout
         // the server recorded.
         String checkoutId = DeliveryFragmentTwo.checkoutId;
-        JsonObject sent = driver.server.store().checkouts.get(checkoutId).getAsJsonObject("order_data")
-                .getAsJsonObject("paymentMethod").getAsJsonObject("extension_attributes");
-        assertEquals("31.9470", sent.get("map_latitude").getAsString());
+        assertNotNull("the screen left no checkout id after the payment status\n" + driver.describe(), checkoutId);
+        JsonObject recorded = driver.server.store().checkouts.get(checkoutId);
+        assertNotNull("the server recorded no checkout " + checkoutId + ", only "
+                + driver.server.store().checkouts.keySet(), recorded);
+        String where = "checkout " + checkoutId;
+        JsonObject sent = child(child(child(recorded, "order_data", where), "paymentMethod", where + " order_data"),
+                "extension_attributes", where + " paymentMethod");
+        assertEquals("31.9470", member(sent, "map_latitude", where + " extension_attributes").getAsString());
         // The map coordinates reach the server as four-decimal strings in the payment method's
         // extension attributes.
-        assertEquals("35.8830", sent.get("map_longitude").getAsString());
-
-        assertTrue(driver.server.markPaid(checkoutId));
+        assertEquals("35.8830", member(sent, "map_longitude", where + " extension_attributes").getAsString());
+
+        assertTrue("the server did not mark " + where + " paid", driver.server.markPaid(checkoutId));
         // The gateway's return is played as a deep link carrying the checkout id. It targets
         // MainActivity and needs a new task because it is started from the application context.
         AppDriver.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanroza.aghatisweets://result?id=" + checkoutId))
                 .setClass(AppDriver.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         JsonObject order = placedOrder(driver);
-        assertEquals("HyperPay_Visa", order.get("payment_method").getAsString());
-        assertTrue(order.get("hyperpayid").getAsString().startsWith("8ac7a4a1"));
+        assertEquals("HyperPay_Visa", member(order, "payment_method", "the placed order").getAsString());
+        String hyperpayId = member(order, "hyperpayid", "the placed order").getAsString();
+        assertTrue("hyperpayid " + hyperpayId + " does not start with 8ac7a4a1", hyperpayId.startsWith("8ac7a4a1"));
     }
 
     @Test
@@ -104,18 +112,22 @@
         driver.waitUntil("the sheet's result", () -> ShadowLog.getLogsForTag("AghatiSweets").stream()
                 .anyMatch(log -> log.msg.startsWith("Payment result >>>> : Canceled")));
         // After the canceled sheet, the server's order count is still one.
-        assertEquals(1, driver.server.store().orders.size());
+        assertEquals("the canceled sheet changed the orders " + driver.server.store().orders,
+                1, driver.server.store().orders.size());
 
         JsonObject intent = driver.server.store().stripeObjects.values().stream()
-                .filter(o -> "payment_intent".equals(o.get("object").getAsString())).findFirst().get();
+                .filter(o -> o.has("object") && "payment_intent".equals(o.get("object").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no payment intent among the Stripe objects "
+                        + driver.server.store().stripeObjects.values()));
         // Stripe amounts are in the smallest currency unit, so 30.63 USD becomes 3063, in the
         // display currency.
-        assertEquals(3063, intent.get("amount").getAsInt());
-        assertEquals("usd", intent.get("currency").getAsString());
+        assertEquals(3063, member(intent, "amount", "the payment intent").getAsInt());
+        assertEquals("usd", member(intent, "currency", "the payment intent").getAsString());
         // The next sheet reports a completed payment, so placing the order again produces it.
         PaymentSheet.setPaid(true);
         placeOrder(driver);
-        assertEquals("stripemobile", placedOrder(driver).get("payment_method").getAsString());
+        JsonObject order = placedOrder(driver);
+        assertEquals("stripemobile", member(order, "payment_method", "the placed order").getAsString());
     }
 
     @Test
@@ -130,11 +142,13 @@
         assertTrue(driver.describe(), driver.dialogTexts().contains("Payment Canceled"));
         driver.clickText("OK");
         // Neither a rejected page nor a canceled page changes the order count.
-        assertEquals(1, driver.server.store().orders.size());
+        assertEquals("a rejected or canceled page changed the orders " + driver.server.store().orders,
+                1, driver.server.store().orders.size());
 
         hostedPageEndsAt("receipt");
         // A hosted page that ends at the receipt places the order.
-        assertEquals("chcybersource", placedOrder(driver).get("payment_method").getAsString());
+        JsonObject order = placedOrder(driver);
+        assertEquals("chcybersource", member(order, "payment_method", "the placed order").getAsString());
     }
 
     /** Places the order and lets the shop's hosted payment page end at the given result page. */
@@ -143,8 +157,12 @@
         // URL plays where the page ends.
         placeOrder(driver);
         WebView web = driver.activity(CyberSourceWebViewActivity.class).findViewById(R.id.webView1);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/cybersourcehosted/index/index?quote_id="));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the payment page loaded " + loaded + " instead of the hosted page for the quote",
+                loaded != null && loaded.contains("/cybersourcehosted/index/index?quote_id="));
         // Only the last path segment, the result name, changes between calls.
+        assertNotNull("the payment page has no WebViewClient to follow the " + result + " page",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/store_en/cybersourcehosted/index/" + result);
         // Lets the app act on the URL, either showing its dialog or placing the order.
         driver.step();
@@ -169,10 +187,27 @@
         driver.waitUntil("the second bill page", () -> driver.activity().findViewById(R.id.webView1) != null);
         // The bill id the screen stored is marked paid before the page ends, so this time the
         // status check leads to the order.
-        assertTrue(driver.server.markPaid(DeliveryFragmentTwo.paymentid));
+        assertNotNull("the screen stored no bill id for the second bill\n" + driver.describe(),
+                DeliveryFragmentTwo.paymentid);
+        assertTrue("the server did not mark bill " + DeliveryFragmentTwo.paymentid + " paid",
+                driver.server.markPaid(DeliveryFragmentTwo.paymentid));
         web = driver.view(R.id.webView1);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://shop.example/aghatisweets_en/success");
         JsonObject order = placedOrder(driver);
-        assertEquals("mobicash", order.get("payment_method").getAsString());
+        assertEquals("mobicash", member(order, "payment_method", "the placed order").getAsString());
+    }
+
+    /** Returns the named object inside parent, failing with the parent's content when it is missing. */
+    private static JsonObject child(JsonObject parent, String name, String where) {
+        JsonObject child = parent.getAsJsonObject(name);
+        assertNotNull(where + " has no " + name + ": " + parent, child);
+        return child;
+    }
+
+    /** Returns the named member of record, failing with the record's content when it is missing or null. */
+    private static JsonElement member(JsonObject record, String name, String where) {
+        JsonElement value = record.get(name);
+        assertTrue(where + " has no " + name + ": " + record, value != null && !value.isJsonNull());
+        return value;
     }
 }
